The telephony channel contract says that consultTransferExecute is only meaningful after consultTransferStart, but not what happens when that step is missing. The same gap affects completing a conference, retrieving a call that is not held, releasing a consultation that was never opened, and alternating without a second leg.

Providers need an agreed way to refuse such a request, and callers need to tell that refusal from a communication failure, even when it arrives wrapped by the remote layer. Existing callers and providers must keep compiling and behaving as they do now.

Five of the call controls in this interface depend on something that has to be true beforehand. The comment on consultTransferExecute says so outright: it is only meaningful after consultTransferStart on the same interaction. consultConferenceExecute completes a conference started with consultConferenceStart. The comments on retrieve, releaseConsult and alternate do not mention a precondition at all, although retrieve needs a held call and the other two need a second leg.

What none of these comments says is what a provider does when the precondition fails. The implementing class declares RemoteException on these methods, so a refusal most likely surfaces as the same general exception as a lost connection. For someone handling the failure those are very different events: a lost connection may be worth another attempt, while executing a transfer that was never started fails the same way every time.

I want the contract to give that refusal its own type. The type has to extend RemoteException. TelephonyInteraction calls providerInterface.consultTransferExecute(this) and its siblings, and a new checked exception outside that hierarchy would force every such call site to change. A subtype passes through any handler that already deals with RemoteException, and an implementing method that declares RemoteException can throw it without touching its signature.

An unchecked exception such as IllegalStateException would also compile everywhere, but it would slip past handlers written for RemoteException and turn a refused button press into an unexpected failure higher up. That is a worse outcome than today, so I rule it out. A boolean result is no better, because it changes the signatures that the implementing class has to match.

I leave the throws clauses alone and describe the new type only in the @throws comments. Listing a subtype beside RemoteException adds nothing for the compiler, and component containers can be strict about which exceptions a remote method declares. Whether such a container checks this interface still has to be confirmed, but leaving the clauses as they are avoids the question.

There is one trap in the choice of supertype. When a remote method throws a RemoteException on the server side, the standard RMI runtime hands it to the client inside a ServerException. A caller that simply catches CallSequenceException would then miss it, precisely in the remote case where the distinction matters most. So the type carries a static findIn, which follows getCause from whatever was caught and returns the first CallSequenceException, or null if there is none. The class comment tells callers to use it instead of a direct catch.

Nesting the type inside the interface is deliberate. A client needs the exception class to deserialize it, and any client that talks to a provider through this contract already has the interface on its classpath. Both fields are strings, so they serialize without trouble, and I fix serialVersionUID so that later additions to the class do not break the exchange by accident.

Take consultTransferExecute on an interaction with no consultation. Under the present contract the provider has no specified answer; a RemoteException with arbitrary text is as good as any other. With the new type a provider throws new CallSequenceException("consultTransferExecute", "consultTransferStart"), whose message reads "consultTransferExecute refused: requires consultTransferStart first". getControl returns the first name and getPrerequisite the second, so a caller need not parse the text. If RMI wraps it in a ServerException, findIn still returns that same exception; given a plain RemoteException without a cause, it returns null.

The less obvious states need words in the comments. A consultation that has already been completed or released must not satisfy a second execute, and one opened for a conference does not satisfy the transfer, nor the other way round. For retrieve, the present state of the call should decide and not the history of hold requests, since an agent can hold a call from the phone itself and that call must remain retrievable. releaseConsult accepts a consultation from either start method, because both open a leg that can be dropped.

I also want a refusal to be harmless. If a provider turns down an execute or a release, the call legs should stay as they were, so that the caller can carry on with the original conversation. I state that for those three controls, because they are the ones where a half-finished action would cost someone a live call. For alternate it is enough to say that there is no second leg to switch to.

The wording stays permissive on purpose: the exception applies if the provider refuses for this reason. TelephonyChannelProviderInterface, the implementing class, does not use the type yet, and a flat requirement would put it in breach of its own contract overnight. The class comment therefore says that a plain RemoteException may also come from a provider that does not tell the cases apart. Nothing is thrown differently at runtime until a provider adopts the type, and that adoption is separate work.

A test can pin down the parts that execute here: the message and both accessors for the transfer example, findIn on the exception itself, findIn on a ServerException wrapping it, and null for both a plain RemoteException and a null argument. A serialization round trip that keeps both names is worth having too. Each provider that adopts the type then needs its own cases, especially a second execute after a completed one and a retrieve after a hold made at the phone.

@@ -9,6 +9,56 @@
 public interface ITelephonyChannelProviderInterface
   extends ISynchronousChannelProvider
 {
+
+  /**
+   * Reports a call control that was refused because the interaction is not in the state the control
+   * depends on. A plain RemoteException keeps its general meaning: the request failed, or the
+   * provider does not tell the two cases apart.
+   *
+   * The remote layer may wrap this exception in another RemoteException, so callers should look for
+   * it with findIn rather than catch it directly.
+   */
+  public static class CallSequenceException extends RemoteException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String control;
+    private final String prerequisite;
+
+    /**
+     * Takes the name of the refused control and of the control that has to come before it.
+     */
+    public CallSequenceException(String control, String prerequisite)
+    {
+      super(control + " refused: requires " + prerequisite + " first");
+      this.control = control;
+      this.prerequisite = prerequisite;
+    }
+
+    public String getControl()
+    {
+      return control;
+    }
+
+    public String getPrerequisite()
+    {
+      return prerequisite;
+    }
+
+    /**
+     * Returns the first CallSequenceException among the given failure and its causes, or null if
+     * there is none.
+     */
+    public static CallSequenceException findIn(Throwable failure)
+    {
+      Throwable current = failure;
+      while (current != null && !(current instanceof CallSequenceException))
+      {
+        current = current.getCause();
+      }
+      return (CallSequenceException) current;
+    }
+  }
 
   /**
    * Returns the concrete telephony provider type, not the ChannelProvider base type the workflow
@@ -46,6 +96,9 @@
    * This defines a retrieve method for the interface. The implementation for this
    * method will internally invoke the appropriate API on the interface.
    * Implementation classes are required to provide the actual implepementing code.
+   *
+   * @throws CallSequenceException if the provider refuses because the call is not on hold. The
+   *   present state of the call decides, so a call held from the phone itself can be retrieved.
    */
   public void retrieve(
      InteractionInterface iface
@@ -72,6 +125,10 @@
   /**
    * Second half of the consult transfer sequence; only meaningful after consultTransferStart on
    * the same interaction.
+   *
+   * @throws CallSequenceException if the provider refuses because no consultation opened by
+   *   consultTransferStart is pending. One that was already completed or released does not count,
+   *   nor does one opened by consultConferenceStart. The call legs are left as they were.
    */
   public void consultTransferExecute(
     InteractionInterface iface
@@ -100,6 +157,10 @@
 
   /**
    * Completes a conference started with consultConferenceStart on the same interaction.
+   *
+   * @throws CallSequenceException if the provider refuses because no consultation opened by
+   *   consultConferenceStart is pending. One that was already completed or released does not count,
+   *   nor does one opened by consultTransferStart. The call legs are left as they were.
    */
   public void consultConferenceExecute(
     InteractionInterface iface
@@ -108,6 +169,9 @@
 
   /**
   * Releases the consultation leg of the interaction.
+  *
+  * @throws CallSequenceException if the provider refuses because there is no consultation leg, from
+  *   either consultTransferStart or consultConferenceStart. The remaining call is left as it was.
   */
   public void releaseConsult(
     InteractionInterface iface
@@ -117,6 +181,9 @@
 
   /**
    * Like the other call controls, takes the whole interaction rather than a single call leg.
+   *
+   * @throws CallSequenceException if the provider refuses because the interaction has no second
+   *   call leg to switch to.
    */
   public void alternate(
     InteractionInterface iface
